The device list decides whether to offer the issue or recycle action by checking that a device's availability marker is exactly the lowercase text "true". The device record keeps whatever text it was given. If the backend sends "TRUE", " true" or "1", the device silently shows neither action, even though it is available.

The record should report these two markers in one canonical form: "true" or "false" whenever the text is a recognisable yes/no spelling. This should hold whether a value comes in through the setters or is written straight into the fields by a deserializer. Unset markers should stay null, and unrecognised text should stay visible as it is.

The class stores `canIssue` and `canRecycle` as plain Strings. The setters copy the argument into the field and the getters hand it back, and the field comment says outright that they "hold whatever value was set" and should be tested as text. That is all the class does with them. Elsewhere in the program, the list adapter tests them with `"true".equals(model.getCanIssue())` and then `"true".equals(model.getCanRecycle())`. DeviceListActivity fills them by copying `items[i].canIssue` and `items[i].canRecycle` across unchanged.

Because the test in the adapter is an exact, case-sensitive match against lowercase "true", any other spelling of yes falls through both branches. A backend that sends "TRUE", pads the value with a blank, or uses "1" leaves an available device looking unavailable. Nothing reports an error. The same model already encodes a yes/no state as "1": the adapter reads `state` as assigned when it equals "1". So it is probably realistic that the marker fields could arrive as digits too. The weakness lives in this class, which is the one place that owns these values. It is not in the two callers.

I want the markers to come back in a canonical form. A recognised yes spelling should read as exactly "true" and a recognised no spelling as exactly "false". The accepted spellings are "true" or "1" for yes and "false" or "0" for no, ignoring surrounding blanks and letter case. With that in place, the adapter's existing `"true".equals(...)` test becomes correct without touching the adapter. DeviceListActivity keeps compiling, because the setter signatures do not change. A null marker must stay null, because the class promises that every String field is null until set, and a caller might distinguish "never sent" from "sent as no". Text that is not a recognised spelling, such as "pending", should come back exactly as given, trimming included. That way an unexpected server value stays visible instead of being quietly turned into false.

One alternative the code suggests is changing the two fields to booleans. That would change the getter and setter types, break the lines in DeviceListActivity that pass Strings in, and change the Serializable shape of the class. Another alternative is adding separate boolean accessors. The adapter would keep its fragile string test until someone rewrote it, so the bug would stay. Normalising inside the existing accessors fixes the behaviour at the source and keeps every signature.

The next question is where to normalise. The header comment mentions a deserializer. Something like Gson writes private fields directly and never calls the setters, so normalising only in the setters would miss that path. Normalising only in the getters covers every path, but then the stored value, and so what `toString` prints and what travels in a serialized instance, would keep the raw spelling even when a caller went through the setter. I do both. The setters store the canonical form, and the getters pass the field through the same function again. The mapping is idempotent: "true" maps to "true", "false" to "false", and unrecognised text to itself. So the second pass is harmless and only matters for values that bypassed the setters.

The mapping itself is a small private static helper placed after the last setter. It returns null for null. Otherwise it trims, lowercases with `Locale.ROOT` and compares against the four accepted spellings. `Locale.ROOT` matters because a default-locale lowercase can turn an "I" into a dotless ı on some devices. This spelling set has no "I", but I don't want the comparison to depend on the phone's language at all. The helper needs `java.util.Locale`, so the import goes next to the existing `java.io.Serializable` import. It returns the original `value`, not the trimmed one, for unrecognised text, so nothing about an unexpected value is altered.

Two concrete cases. Today, `setCanIssue("TRUE")` followed by `getCanIssue()` yields "TRUE", the adapter's test is false, and the issue branch is skipped. With the change, the setter stores "true", the getter returns "true", and the branch is taken. If a deserializer writes " 1 " straight into `canIssue`, today the getter returns " 1 ". With the change it returns "true", even though the field itself still holds " 1 ".

On the no side, `setCanRecycle("0")` returns "0" today and "false" afterwards. Either way the adapter's test fails, so the visible behaviour there is unchanged. Only the reported text is now canonical. An empty string trims to empty, matches nothing, and comes back as the empty string it was. A marker that was never set returns null before and after.

Other fields are deliberately left alone. `state` uses "1" and other values with a meaning the adapter interprets itself, and I don't know its full set of values, so folding it into true/false would be wrong. `ischeck` is already a primitive boolean. `toString` prints fields in its own order and keeps that order. Its existing comment about unset strings printing as 'null' remains true, since null markers stay null.

Several comments become false and have to be mended. The class header says that no method computes or checks anything and that strings come back unchanged. That now needs an explicit exception for the two markers and a statement that they read back canonical regardless of how they were written. The field comment says they hold whatever value was set, which must now describe the folding and the fact that other text is kept. The getters get short doc comments stating the three possible outcomes: canonical flag, null, or raw text.

A test should pin down several things. Mixed case, surrounding blanks and "1" come back as "true" from both getters. "FALSE" and "0" come back as "false". Null round-trips as null. Unrecognised text such as "pending" is returned untouched. A value placed directly in the field by reflection, simulating a field-writing deserializer, is still normalised on read. A round trip through Java serialization should also keep a setter-normalised "true" as "true".

The change stays within the accessors, the helper, one import and the affected comments. Nothing about the Serializable field layout, the field names or the getter names changes, so anything that reads or writes `canIssue` and `canRecycle` by name keeps working.

@@ -1,13 +1,16 @@
 /*
  * Carries one device record as plain text fields plus a single boolean selection flag, with a
- * getter and setter per field and a toString that prints them all. No method computes or checks
- * anything, so whatever strings a caller or deserializer sets come back unchanged, and every
- * String field is null until set. Being Serializable, an instance can be passed whole wherever
- * Java serialization is used.
+ * getter and setter per field and a toString that prints them all. Apart from the two
+ * availability markers canIssue and canRecycle, no method computes or checks anything, so
+ * whatever strings a caller or deserializer sets come back unchanged, and every String field is
+ * null until set. The availability markers read back in a canonical "true"/"false" form whether
+ * they arrive through their setters or are written straight into the fields. Being
+ * Serializable, an instance can be passed whole wherever Java serialization is used.
  */
 package com.albeza.albeza_v2.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @Description: 设备信息的实体类
@@ -32,8 +35,10 @@
     private String activityName;
     private String agentNo;
     /**
-     * These two availability markers are Strings, not booleans, so they hold whatever value was
-     * set and are null when never set; test them as text.
+     * These two availability markers are Strings, not booleans, and are null when never set.
+     * Their setters and getters fold the usual yes/no spellings ("true", "TRUE", " true ", "1",
+     * "false", "0", ...) into exactly "true" or "false", so callers can keep testing them as
+     * text with "true".equals(...). Any other text is kept as it was given.
      */
     private String canIssue;      // 可下发
     private String canRecycle;    // 可回收
@@ -56,12 +61,20 @@
         return agentNo;
     }
 
+    /**
+     * Returns the issue marker as "true" or "false" when it holds a recognised yes/no spelling,
+     * null when never set, and the raw text otherwise.
+     */
     public String getCanIssue() {
-        return canIssue;
-    }
-
+        return normalizeFlag(canIssue);
+    }
+
+    /**
+     * Returns the recycle marker as "true" or "false" when it holds a recognised yes/no
+     * spelling, null when never set, and the raw text otherwise.
+     */
     public String getCanRecycle() {
-        return canRecycle;
+        return normalizeFlag(canRecycle);
     }
 
     public String getCreateTime() {
@@ -117,11 +130,11 @@
     }
 
     public void setCanIssue(String canIssue) {
-        this.canIssue = canIssue;
+        this.canIssue = normalizeFlag(canIssue);
     }
 
     public void setCanRecycle(String canRecycle) {
-        this.canRecycle = canRecycle;
+        this.canRecycle = normalizeFlag(canRecycle);
     }
 
     public void setCreateTime(String createTime) {
@@ -166,6 +179,27 @@
 
     public void setTerminal(String terminal) {
         this.terminal = terminal;
+    }
+
+    /**
+     * Maps the spellings the backend may use for a yes/no availability marker onto the two
+     * values the list screen tests for. Surrounding blanks and letter case are ignored; "true"
+     * and "1" read as "true", "false" and "0" read as "false". Null stays null and any other
+     * text comes back unchanged, so an unexpected value stays visible instead of being turned
+     * into a flag. Applying it twice gives the same result as applying it once.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(flag) || "1".equals(flag)) {
+            return "true";
+        }
+        if ("false".equals(flag) || "0".equals(flag)) {
+            return "false";
+        }
+        return value;
     }
 
     @Override
